A Message can be turned into JSON with toJson or toJsonForRecipient, but nothing turns that JSON back into a Message. Any client, test or tool that receives a message in this form has to pick the nested "from", "to" and "patientInfo" objects apart by hand. It also has to re-parse the "yyyy.MM.dd HH:mm:ss Z" timestamp and work out what "unread" and "saved" mean. Message should be able to read its own JSON form, with the same keys and the same timestamp pattern. It should reject a malformed timestamp rather than guess at it.

Today the class only writes. toJson puts "messageId", "replyingToId" and "hasReply" at the top level. It nests the sender ids in "from", the recipient ids in "to", and the patient details in "patientInfo". It writes "attachmentCount" when it is non-null, "attachments" only when the list is non-empty, then "errorStatus", a derived "unread" and "priority". Last comes "timeCreated", formatted with a pattern literal. toJsonForRecipient adds "saved" from recipientSaved. There is no inverse. Anyone holding one of these objects has to know all of these rules to rebuild the message.

The need belongs to this class, because it owns the mapping. A reader written anywhere else would copy the key names and the date pattern and drift from them. So I will add a static factory on Message that takes a JSONObject and returns a new Message. It reads exactly the keys toJson and toJsonForRecipient write. The date pattern is written as a string literal in two places today, in toHtml and in toJson. With a parser added there would be three copies, so I will pull it into one private constant, TIME_FORMAT, and use it in both renderers and in the parser. The renderers' output does not change, because the constant holds the same "yyyy.MM.dd HH:mm:ss Z".

The parser declares throws JSONException rather than catching and printing as the renderers do. Swallowing makes some sense for a renderer that can still return a partly built object. A parser that quietly hands back a half-filled Message would hide bad input from its caller. Missing keys are not errors, though. org.json drops a key when put is given null, so absent means null for every optional field. Two small helpers, optInteger and optText, return null when a key is absent or holds JSON null. Otherwise they return getInt or getString. A present but malformed value still throws.

Defaults matter for a few fields. id starts at 0 and hasReply starts at false. The parser only calls their setters when the key is there, so a missing "messageId" leaves 0 and a missing "hasReply" leaves false, never null. This fits the field comment that hasReply is never null unless a setter passes null. There is one small asymmetry: if hasReply was null when rendered, the key is absent and the parsed message reports false. The nullable ids, subject, body, errorStatus and priority are set straight from the helpers, so absent keys become null. Priority is taken as given, the same way the renderers output it. The Priority comment gets one clause saying so.

Patient details are a known lossy spot. toJson leaves out each of "name", "medRecNum" and "room" when the value is null or empty. On the way back in, a missing key becomes null. A message built with empty strings, as the stub server does with optString defaults, comes back with nulls. toJson output is the same either way, since both are left out. toHtml differs: it would print name: "null" where it printed name: "" before. That is acceptable because the JSON form simply holds no difference between the two.

Attachments cannot be rebuilt here. Each one is written by Attachment's own toJson, and this class has no way to construct an Attachment from JSON. So the list stays empty and only the count carries over. "attachmentCount" is used when present. When it is missing but an "attachments" array is there, the array's length is used. The attachmentCount field comment says the value is set only through setAttachmentCount, and the parser uses that same setter. I will reword the comment to say that and keep the warning that nothing ties the count to the list. The attachments field comment will say that the parser leaves the list empty.

Read state needs a decision. toJson does not write timeRead. It writes "unread" as timeRead == null. If the parser ignored "unread", every read message would come back unread, and rendering it again would flip the flag. I will set timeRead only when "unread" is present and false. I will use timeCreated as the stand-in read time, since it is the earliest moment the message could have been read. When timeCreated is absent I will use the moment of parsing. Either way, the next toJson still reports unread false. The reasoning goes in a comment next to that branch so nobody mistakes the value for a real read time.

"saved" only ever comes from toJsonForRecipient, so the parser maps it to recipientSaved, just as the stub server does when it updates a message. senderSaved, senderDeleted, recipientDeleted and isEncrypted are not in the JSON form, so they stay at their defaults. isEncrypted stays null, and its existing comment already warns about unboxing it. The toJsonForRecipient comment will mention that "saved" is read back.

The timestamp is the most delicate part. SimpleDateFormat.parse(String) is lenient by default and stops at the first character it cannot use. "2024.13.40 10:00:00 +0100" would roll over into a different date, and trailing junk would be ignored. I will turn leniency off and parse with a ParsePosition. If the result is null or the position has not reached the end of the string, I throw JSONException with the pattern and the bad value in the message. That needs an import of java.text.ParsePosition. Using a ParsePosition instead of the throwing overload also means I do not need ParseException. A fresh formatter per call follows what toJson already does, so no formatter is shared across threads.

Precision is lost in one direction. The pattern has no milliseconds, so a Date created at 14:07:09.532 is written as "2024.03.05 14:07:09 +0100" and read back as 14:07:09.000. The "Z" offset is parsed, so the instant is otherwise right whatever the local zone is. Callers should compare round-tripped times to the second. The constant's comment says milliseconds are not kept.

Here is one example. Take {"messageId":42,"hasReply":false,"from":{"userId":7},"to":{"physicianId":3},"subject":"Labs","patientInfo":{},"attachmentCount":2,"unread":false,"priority":"urgent","timeCreated":"2024.03.05 14:07:09 +0100","saved":true}. Today the only option is to pick it apart by hand. With the parser it gives id 42, hasReply false, fromUserId 7 and fromPhysicianId null. It also gives toPhysicianId 3, subject "Labs", null body and patient fields, attachmentCount 2 with an empty list, priority "urgent", timeCreated at that instant, timeRead equal to it, and recipientSaved true. Calling toJson again writes "attachmentCount":2 and no "attachments" key, and still reports "unread":false.

Here is a second example. The same object with "timeCreated":"2024-03-05 14:07:09" throws JSONException: "timeCreated is not in the form yyyy.MM.dd HH:mm:ss Z: 2024-03-05 14:07:09". With no "timeCreated" key at all, the parser returns a message whose timeCreated is null. It does not throw, but that message cannot be rendered: both renderers still need timeCreated and throw NullPointerException without it, as the class comment says.

A test should pin down the round trip of a fully populated message through toJsonForRecipient and back. Every mapped field should match, with timeCreated compared to the second. The test should check the unread-to-timeRead mapping in both directions and the count fallback from the "attachments" length. It should check that absent keys leave id 0 and hasReply false, and that an out-of-range or trailing-garbage timestamp is rejected. It should also confirm that toHtml and toJson output are unchanged by the move to the shared constant. The class header comment gets a sentence describing the reader and what it cannot restore.

@@ -4,10 +4,12 @@
  * for output, calling each Attachment's renderer of the same kind for the nested items.
  * toJsonForRecipient layers the recipient's saved flag onto toJson. The attachment list and
  * attachmentCount are separate state. Both renderers require timeCreated to be set and attachments
- * to be non-null.
+ * to be non-null. fromJson reads the object that toJson or toJsonForRecipient writes back into a
+ * Message, except for the attachments themselves, of which only the count carries over.
  */
 package com.zentatia.dto;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +21,12 @@
 
 public class Message
 {
+	/**
+	 * Pattern for timeCreated in toHtml, toJson and fromJson: year.month.day hour:minute:second
+	 * plus a zone offset such as +0100. Milliseconds are not kept.
+	 */
+	private static final String TIME_FORMAT = "yyyy.MM.dd HH:mm:ss Z";
+	
 	private Integer id = 0;
 	private Integer replyingToId;
 	private String subject;
@@ -59,13 +67,14 @@
 	private boolean recipientDeleted;
 	/**
 	 * Starts as an empty list. toHtml and toJson iterate it without a null check, so
-	 * setAttachments(null) makes both throw.
+	 * setAttachments(null) makes both throw. fromJson leaves it empty.
 	 */
 	private List<Attachment> attachments = new ArrayList<Attachment>();
 	
 	/**
-	 * Set only through setAttachmentCount. Nothing keeps it equal to attachments.size(), so a
-	 * list-only summary can report a count while the list is empty.
+	 * Set only through setAttachmentCount, which fromJson also uses. Nothing keeps it equal to
+	 * attachments.size(), so a list-only summary, or a message read back by fromJson, can report a
+	 * count while the list is empty.
 	 */
 	private Integer attachmentCount = 0;
 	
@@ -346,10 +355,9 @@
 		// unread is derived rather than stored: true exactly when timeRead is null.
 		builder.append("<br />unread:" + (getTimeRead() == null));
 		builder.append("<br />priority:" + escapeHtml(priority));
-		// Renders timeCreated as year.month.day hour:minute:second plus a zone offset such as
-		// +0100. A null timeCreated makes format throw NullPointerException, which escapes this
-		// method.
-		builder.append("<br />timeCreated:" + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss Z").format(timeCreated));
+		// Renders timeCreated with TIME_FORMAT. A null timeCreated makes format throw
+		// NullPointerException, which escapes this method.
+		builder.append("<br />timeCreated:" + new SimpleDateFormat(TIME_FORMAT).format(timeCreated));
 		builder.append("<br />recipientSaved: " + recipientSaved);
 		builder.append("<br />senderSaved: " + senderSaved);
 		
@@ -386,6 +394,49 @@
 	}
 	
 	/**
+	 * Reads key as an Integer, or returns null when the key is absent or holds JSON null. A value
+	 * that is not a number throws JSONException.
+	 */
+	private static Integer optInteger(JSONObject object, String key) throws JSONException
+	{
+		if (!object.has(key) || object.isNull(key))
+		{
+			return null;
+		}
+		return object.getInt(key);
+	}
+	
+	/**
+	 * Reads key as a String, or returns null when the key is absent or holds JSON null.
+	 */
+	private static String optText(JSONObject object, String key) throws JSONException
+	{
+		if (!object.has(key) || object.isNull(key))
+		{
+			return null;
+		}
+		return object.getString(key);
+	}
+	
+	/**
+	 * Parses a value written with TIME_FORMAT. Parsing is strict: out-of-range fields and any text
+	 * left over after the zone offset are rejected with JSONException instead of being rolled over
+	 * or ignored.
+	 */
+	private static Date parseTime(String value) throws JSONException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			throw new JSONException("timeCreated is not in the form " + TIME_FORMAT + ": " + value);
+		}
+		return date;
+	}
+	
+	/**
 	 * Nests the sender and recipient ids in "from" and "to" objects and the patient details in
 	 * "patientInfo". "unread" is derived from timeRead. Only JSONException is caught; it is
 	 * printed and the partly built object is returned.
@@ -458,7 +509,7 @@
 			object.put("priority", priority);
 			// A fresh SimpleDateFormat per call means no formatter instance is shared between
 			// threads. A null timeCreated throws NullPointerException here.
-			object.put("timeCreated", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss Z").format(timeCreated));
+			object.put("timeCreated", new SimpleDateFormat(TIME_FORMAT).format(timeCreated));
 		}
 		catch (JSONException e)
 		{
@@ -471,7 +522,7 @@
 	
 	/**
 	 * Starts from toJson's full object and adds "saved" from recipientSaved. No sender flags are
-	 * included.
+	 * included. fromJson reads "saved" back into recipientSaved.
 	 */
 	public JSONObject toJsonForRecipient()
 	{
@@ -489,8 +540,97 @@
 	}
 	
 	/**
-	 * Priority labels as String constants. The priority field accepts any string, and both
-	 * renderers output it as given.
+	 * Rebuilds a Message from the object that toJson or toJsonForRecipient produces. Keys that are
+	 * absent or JSON null leave the matching field at its default, so a message without
+	 * "messageId" keeps id 0, one without "hasReply" keeps hasReply false, and missing ids and
+	 * texts stay null. Patient fields that toJson left out because they were empty come back as
+	 * null. Attachments themselves are not rebuilt: the list stays empty and only attachmentCount
+	 * carries over, taken from "attachmentCount" or, when that key is missing, from the length of
+	 * the "attachments" array. isEncrypted, senderSaved, senderDeleted and recipientDeleted are not
+	 * part of the JSON form and keep their defaults. A malformed value, including a "timeCreated"
+	 * that does not match TIME_FORMAT, throws JSONException.
+	 */
+	public static Message fromJson(JSONObject object) throws JSONException
+	{
+		Message message = new Message();
+		
+		Integer id = optInteger(object, "messageId");
+		if (id != null)
+		{
+			message.setId(id);
+		}
+		message.setReplyingToId(optInteger(object, "replyingToId"));
+		
+		if (object.has("hasReply") && !object.isNull("hasReply"))
+		{
+			message.setHasReply(object.getBoolean("hasReply"));
+		}
+		
+		JSONObject from = object.optJSONObject("from");
+		if (from != null)
+		{
+			message.setFromPhysicianId(optInteger(from, "physicianId"));
+			message.setFromUserId(optInteger(from, "userId"));
+		}
+		
+		JSONObject to = object.optJSONObject("to");
+		if (to != null)
+		{
+			message.setToPhysicianId(optInteger(to, "physicianId"));
+			message.setToUserId(optInteger(to, "userId"));
+		}
+		
+		message.setSubject(optText(object, "subject"));
+		message.setBody(optText(object, "body"));
+		
+		JSONObject patientInfo = object.optJSONObject("patientInfo");
+		if (patientInfo != null)
+		{
+			message.setPatientName(optText(patientInfo, "name"));
+			message.setPatientMedRec(optText(patientInfo, "medRecNum"));
+			message.setPatientRoom(optText(patientInfo, "room"));
+		}
+		
+		Integer attachmentCount = optInteger(object, "attachmentCount");
+		JSONArray attachmentArray = object.optJSONArray("attachments");
+		if (attachmentCount != null)
+		{
+			message.setAttachmentCount(attachmentCount);
+		}
+		else if (attachmentArray != null)
+		{
+			message.setAttachmentCount(attachmentArray.length());
+		}
+		
+		message.setErrorStatus(optText(object, "errorStatus"));
+		message.setPriority(optText(object, "priority"));
+		
+		String timeCreated = optText(object, "timeCreated");
+		if (timeCreated != null)
+		{
+			message.setTimeCreated(parseTime(timeCreated));
+		}
+		
+		// toJson writes "unread" instead of the read time itself. A message that arrives as read
+		// gets timeCreated as its read time, the earliest moment it can have been read, or the
+		// moment of parsing when timeCreated is missing, so that rendering it again still reports
+		// unread false.
+		if (object.has("unread") && !object.isNull("unread") && !object.getBoolean("unread"))
+		{
+			message.setTimeRead(message.getTimeCreated() != null ? message.getTimeCreated() : new Date());
+		}
+		
+		if (object.has("saved") && !object.isNull("saved"))
+		{
+			message.setRecipientSaved(object.getBoolean("saved"));
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Priority labels as String constants. The priority field accepts any string, both renderers
+	 * output it as given, and fromJson takes it as given.
 	 */
 	public  static class Priority
 	{
